The media file types come in families: VIDEO, AUDIO, MUSIC, IMAGE and COVER, each with its own quality, cover, thumbnail and blur variants. The enum says nothing about which family a constant belongs to. A caller that wants "any image", or wants every audio variant, has to compare strings or keep its own hand-written list, and that list goes stale whenever a variant is added. I would like the enum to answer three questions itself: what a constant's base kind is, whether it belongs to a given kind, and which constants make up a kind. Existing lookups and values must behave exactly as they do now.

Right now the enum is a flat list of constants, each carrying a string value, plus `get`, which matches a string case-insensitively after trimming it, and `getValue`. The family structure is only present in the naming. Every constant outside UNDEFINED starts with one of five base names, VIDEO, AUDIO, MUSIC, IMAGE or COVER, and that base name exists as a constant of its own. Nothing in the code turns that convention into something a caller can use. Elsewhere in the program a caller decides a file is an image by checking whether its stored type string equals `MediaFileType.IMAGE.getValue()`. Probably a file stored as IMAGE_SMALL or IMAGE_BLUR ought to count as an image in many such places, and today the only way to get that is more string handling at each call site.

I want three additions. `getFamily()` returns the base constant for any constant. `isVariantOf(MediaFileType)` says whether a constant belongs to a given family. The static `variantsOf(MediaFileType)` lists a family's members in declaration order. These are new members with new names, so `get`, `getValue`, the constant names and their values stay as they are, and the existing comparison against `IMAGE.getValue()` compiles and behaves the same.

One option is to give every constant a second constructor argument naming its family. That would mean touching all the declarations and the constructor, and nothing would stop a later constant from being declared with a family that contradicts its own name. The file header already promises that each value equals its name, and the names follow a prefix convention, so I derive the family from the value instead. I take everything before the first underscore and look that up among `values()` by exact value. When there is no underscore, the whole value is the family, so VIDEO, AUDIO and the other base constants are their own family. I deliberately avoid `get` for the lookup: it trims and ignores case, which is pointless here, and on a miss it prints a "No enum const" notice to standard output. A family lookup should never print. I also avoid `valueOf`, so the derivation rests on the values, the same field `get` matches against, and not on Java names.

The tricky case is the cover constants. VIDEO_COVER, AUDIO_COVER_PLAYER and MUSIC_COVER_BLUR all contain "COVER", but the prefix rule puts them in VIDEO, AUDIO and MUSIC, and only COVER, COVER_THUMBNAIL and COVER_BLUR form the COVER family. I think that is the right grouping, because a video cover is an asset of a video, not a standalone cover. It is easy to misread, though, so the comment on `getFamily` says so explicitly.

UNDEFINED needs its own rule. Its value is the empty string, which has no underscore, so the prefix rule would look for a constant with value "" and find UNDEFINED itself. The answer would already be right, but I guard it explicitly so the intent is plain. `isVariantOf` returns false whenever either side is UNDEFINED or the argument is null, because UNDEFINED means "unknown" and treating two unknowns as the same family would be misleading. `isVariantOf` compares against the argument as given. So VIDEO_HD_QUALITY.isVariantOf(VIDEO) is true, and VIDEO_HD_QUALITY.isVariantOf(VIDEO_COVER) is false, because VIDEO_COVER is a member of a family and not a family. `variantsOf` is more forgiving. It first reduces its argument to its family, so variantsOf(AUDIO_COVER) gives the same list as variantsOf(AUDIO). Null or UNDEFINED gives an empty, modifiable list rather than null. That list needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top.

Two worked inputs. For get(" video_cover_blur ").getFamily(): today there is no such method, and a caller would have to take getValue() and split the string itself. With the new code, `get` returns VIDEO_COVER_BLUR as before, its value splits at the first underscore into "VIDEO", and the result is VIDEO. For variantsOf(COVER_BLUR): the family is COVER, and scanning `values()` in declaration order keeps only constants whose family is COVER. The result is COVER, COVER_THUMBNAIL and COVER_BLUR, and VIDEO_COVER, AUDIO_COVER and MUSIC_COVER are not in it. For MUSIC the list is the nine MUSIC constants, from MUSIC to MUSIC_COVER_BLUR.

The header comment at the top of the file describes what the enum offers, so I extend it with a sentence about families, including the point about where the cover variants fall. The comment on `get` stays accurate as it is, and `get`'s printing and UNDEFINED fallback are untouched.

A test should pin down several things. Every constant except UNDEFINED has a family whose own family is itself. The three COVER_* constants land in COVER and the VIDEO_COVER_* ones land in VIDEO. UNDEFINED maps to UNDEFINED and is a variant of nothing, not even itself. isVariantOf(null) is false. variantsOf(null) and variantsOf(UNDEFINED) are empty. The union of variantsOf for the five bases covers every constant except UNDEFINED exactly once, and each list keeps declaration order. That union check also catches a future constant whose prefix matches no base constant: its `getFamily` would fall through to UNDEFINED and it would show up as missing.

@@ -2,9 +2,14 @@
  * Names the kinds of media files and their variants (quality levels, covers, thumbnails and
  * blurred versions) for video, audio, music and images. Each constant's string value equals its
  * name, apart from UNDEFINED. get resolves a string to a constant, ignoring case and surrounding
- * spaces, and returns UNDEFINED for null or unknown input.
+ * spaces, and returns UNDEFINED for null or unknown input. Constants are grouped into families
+ * named by the part of the value before the first underscore (VIDEO, AUDIO, MUSIC, IMAGE, COVER),
+ * so VIDEO_COVER belongs to VIDEO while only COVER_* constants belong to COVER.
  */
 package app.daltara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MediaFileType {
     UNDEFINED(""),
@@ -57,6 +62,25 @@
 
 
     /**
+     * Returns the base kind this constant belongs to: VIDEO for every VIDEO_* variant, AUDIO for
+     * AUDIO_*, MUSIC for MUSIC_*, IMAGE for IMAGE_* and COVER for COVER_*. A base kind is its own
+     * family and UNDEFINED stays UNDEFINED. Note that VIDEO_COVER belongs to VIDEO, not COVER.
+     */
+    public MediaFileType getFamily() {
+        if (this == UNDEFINED)
+            return UNDEFINED;
+
+        int separator = this.value.indexOf('_');
+        String familyName = separator < 0 ? this.value : this.value.substring(0, separator);
+        for (MediaFileType candidate : values()) {
+            if (candidate.value.equals(familyName))
+                return candidate;
+        }
+        return UNDEFINED;
+    }
+
+
+    /**
      * For example, get(" image_small ") gives IMAGE_SMALL, while get("IMAGE_LARGE") prints a
      * notice and gives UNDEFINED.
      */
@@ -78,8 +102,38 @@
     }
 
 
+    /**
+     * Tells whether this constant is the given base kind or one of its variants, so that for
+     * example VIDEO_HD_QUALITY.isVariantOf(VIDEO) is true. UNDEFINED and null belong to no family.
+     */
+    public boolean isVariantOf(MediaFileType family) {
+        if (family == null || family == UNDEFINED || this == UNDEFINED)
+            return false;
+        return getFamily() == family;
+    }
+
+
     public String getValue() {
         return this.value;
     }
 
+
+    /**
+     * Lists the base kind and all of its variants in declaration order. Passing a variant lists
+     * its whole family, so variantsOf(AUDIO_COVER) equals variantsOf(AUDIO). Null or UNDEFINED
+     * gives an empty list.
+     */
+    public static List<MediaFileType> variantsOf(MediaFileType family) {
+        List<MediaFileType> variants = new ArrayList<>();
+        if (family == null || family == UNDEFINED)
+            return variants;
+
+        MediaFileType base = family.getFamily();
+        for (MediaFileType candidate : values()) {
+            if (candidate.getFamily() == base)
+                variants.add(candidate);
+        }
+        return variants;
+    }
+
 }
